The printer migration tests check that printers from every linked business reach the device info, but nothing checks the opposite. A business the signed-in user has no link to must not add printers to this device. A migration that read too widely, for example every business it could find, would pass all current tests. Add a case that pins down that unlinked businesses are left out.

The test class seeds business documents with `printerSettings` maps and links the user to them through `users/u1/business/...` documents. It then opens `HomeBaseActivity` and polls the device-info document. The second case links both b1 and b2 while only b1 is selected, and expects the USB printer from b2 to appear. That proves the migration reaches beyond the selected business. It says nothing about where the migration stops. Every business seeded in every case is also linked to u1, so the suite cannot tell apart a migration that walks the user's links from one that takes printers from any business document it can find. That second behaviour would copy printers from other people's shops onto this device, and no current case would notice.

The natural fix is one more case in the same shape as the second. It links b1 as owner with the Bluetooth printer at AA:BB. It also seeds a second business b3 that carries the USB printer "Till", but writes no `users/u1/business/b3` link. I give b3 the owner `u2` rather than `u1`, so the case is not weakened by a migration that might also look at owned businesses. The point is a business that has nothing to do with the signed-in user. The case waits with the existing `awaitDeviceInfo` helper, because the device-info document does not exist beforehand and its appearance marks the migration's write.

The outcome is checked on the printers list. It must hold exactly one entry, must contain AA:BB, and must not contain "Till". Take the seeded data as the example. With the migration limited to links, the list is the single b1 Bluetooth entry, size 1. A migration that read all businesses would give size 2, and the string form would include "Till". Asserting the size as well as the absent name also catches a migration that drops or renames the b3 entry but still adds something for it. I use the name rather than "usb" for the absent check, because it is the most specific text that only the b3 printer carries.

Apart from its data, the case follows the existing pattern: restart Firestore, sign in, seed, select b1, then `setup()` and poll. No helper changes are needed. The new case sits after the two-business case, whose closing lines are the anchor, since it is the counterpart of that case.

The header comment at the top of the class lists what the tests expect. With this case, that list gains a rule, so I add a sentence to it saying that printers of a business the user has no link to must stay out of the list. The rest of that comment, about the 20 ms rounds and the looper drains, stays true and stays as it is.

@@ -2,8 +2,9 @@
  * Seeds a signed-in owner, business documents that carry printerSettings maps and the user's
  * business links, then opens HomeBaseActivity. It polls the users/u1/deviceInfo document for this
  * device's LocalSave id until the migration has written it. The tests expect each old printer once
- * in a printers list, with the connection type in lowercase and the paper width as a number. A
- * device-info document that was already there must stay as it was. Each poll round sleeps 20 ms
+ * in a printers list, with the connection type in lowercase and the paper width as a number.
+ * Printers of a business the user has no link to must stay out of that list. A device-info
+ * document that was already there must stay as it was. Each poll round sleeps 20 ms
  * and drains the main looper, for up to 100 rounds, because setup() returns before the migration's
  * writes are done.
  */
@@ -110,6 +111,28 @@
     }
 
     @Test
+    public void printersOfAnUnlinkedBusinessStayBehind() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FirebaseFirestore.restart();
+        FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
+        Reff.business.S("b1").w(map("name", "Corner Shop", "owner", "u1", "printerSettings",
+                map("p1", map("id", "p1", "type", "Bluetooth", "address", "AA:BB", "name", "Front"))));
+        // b3 belongs to someone else and u1 has no link to it, so its USB printer Till must not
+        // reach this device.
+        Reff.business.S("b3").w(map("name", "Other Shop", "owner", "u2", "printerSettings",
+                map("p3", map("id", "p3", "type", "USB", "vid", "1208", "pid", "514", "modelName", "TM-T20", "name", "Till"))));
+        FirebaseFirestore.getInstance().document("users/u1/business/b1").set(map("oId", "b1", "role", "owner"));
+        LocalSave.saveSelectedBusinessId(context, "b1");
+
+        Robolectric.buildActivity(HomeBaseActivity.class).setup();
+        DocumentSnapshot info = awaitDeviceInfo(context);
+        List<?> printers = (List<?>) info.get("printers");
+        assertEquals(String.valueOf(printers), 1, printers.size());
+        assertTrue(String.valueOf(printers), String.valueOf(printers).contains("AA:BB")
+                && !String.valueOf(printers).contains("Till"));
+    }
+
+    @Test
     public void deviceInfoAlreadyThereIsKept() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FirebaseFirestore.restart();
